The voucher model stores the amount under two keys (Value and val) and the service name under two keys (serv_name and Service_name), and each getter only sees its own key. When a response uses the other key, receipts print nothing. A single accessor per pair that falls back is wanted.

Right now Gson binds "val" and "Value" to separate fields, and "serv_name" and "Service_name" to two more. The field comment already says one of val and Value can be filled while the other stays null. The plain getters return only their own field. Callers that build receipts read getValue() for the amount and getServ_name() for the service. So when a response carries "val" or "Service_name" instead, the printed amount or service is null, even though the model holds the data.

I don't want to change getValue() or getServ_name() themselves. Existing callers rely on them returning exactly their own field, and the getters and setters are documented as passing values through unchanged. Merging the pairs into one field with alternate names would also alter what each getter returns and how the object serialises back. Instead I add two read-only accessors, one per pair, next to the matching setters. Each returns the key callers already prefer and falls back to the other one. The amount prefers Value, because receipt code reads getValue(). The service name prefers serv_name, because receipt code reads getServ_name(). The setters and the JSON binding stay as they are, so nothing a server sends or receives changes.

I treat an empty string in the preferred key as missing, because a server that sends both keys may leave one blank. If both keys are absent the result is null, exactly as today. The fallback value is returned as is, even if it is empty. Callers can switch to the new accessors later. That is outside this model, and nothing breaks if they don't.

Tests should pin down a few cases. For {"val":"50"}, getValue() gives null and the resolved amount gives "50". For {"Value":"","val":"50"}, the resolved amount is "50". For {"Value":"20","val":"50"}, it is "20". For {"Service_name":"Mobile card"}, getServ_name() is null and the resolved name is "Mobile card". When both service keys are missing, the resolved name is null.

@@ -128,6 +128,17 @@
         this.val = val;
     }
 
+    /**
+     * Returns Value when it is present and non-empty, otherwise val, so the amount is found
+     * whichever of the two keys the response used.
+     */
+    public String getResolvedValue() {
+        if (Value != null && !Value.isEmpty()) {
+            return Value;
+        }
+        return val;
+    }
+
     public String getServ_name() {
         return serv_name;
     }
@@ -184,6 +195,17 @@
         Service_name = service_name;
     }
 
+    /**
+     * Returns serv_name when it is present and non-empty, otherwise Service_name, so the service
+     * is found whichever of the two keys the response used.
+     */
+    public String getResolvedServiceName() {
+        if (serv_name != null && !serv_name.isEmpty()) {
+            return serv_name;
+        }
+        return Service_name;
+    }
+
     public String getInvoice_num() {
         return Invoice_num;
     }
